onAdLoaded runs on every ad load, yet it reads the stored maximum eCPM from preferences on each call. For a new user it also keeps counting loads long after the three-load window has closed. The hot path should skip that repeated work while grading stays exactly as it is today.

Both ad-loading call sites feed every load into onAdLoaded, with the revenue converted to eCPM, so this method sits on a busy path. In the new-user branch it increments sessionUpdates on every call. While that count is at most three, it reads ECPM_KEY from AppPrefs just to compare against it. After the window it still increments the counter and does nothing else. In the other branch, while isValueSet is false, every load reads ECPM_KEY again before calling applyTier. The value being read only ever changes through the putFloat in this same method, so each of those reads returns what the tracker already knew.

I plan to keep the best eCPM in an instance field, maxEcpm, initialised from ECPM_KEY when the tracker is built. The new-user comparison and the retry in the other branch will both use that field. When a load is higher, the field and the preference are updated together, and applyTier receives the same float it received before, because maxEcpm is assigned (float) ecpm. In the new-user branch I add an early return once sessionUpdates reaches three. Loads after the window then cost nothing, and the counter can no longer grow without bound. I am deliberately not caching the parsed remote thresholds inside applyTier. The remote rule can change, and a retry has to see the fresh value.

Results do not change. Take loads of 5, 12, 8 and 40 for a new user. Before, there are three preference reads, writes of 5 and then 12, and 40 is ignored. After, there are no reads inside onAdLoaded, the same two writes happen, 40 still hits the early return, and the stored maximum is still 12. For an existing user with a stored eCPM of 12 and no tier, each load still calls applyTier(12), now without the preference read. The "Session内更新eCPM" log still prints the raw ecpm.

One edge case is staleness. The field is only correct if this instance is the one writing ECPM_KEY. The callers go through getInstance, so that is probably the case, though the public constructor leaves room for a second instance. The javadoc on sessionUpdates needs to say that counting stops at three. A test should check that the fourth and later loads neither change the stored maximum nor trigger grading.

@@ -25,10 +25,15 @@
     private boolean isNewUser = false;
     private boolean isValueSet = false;
     /**
-     * Counts onAdLoaded calls for a new user; it lives in the instance and is not persisted, so
-     * the three-load window restarts with each new instance.
+     * Counts onAdLoaded calls for a new user, stopping at three; it lives in the instance and is
+     * not persisted, so the three-load window restarts with each new instance.
      */
     private int sessionUpdates = 0;
+    /**
+     * In-memory copy of the stored maximum eCPM, kept in step with ECPM_KEY so onAdLoaded does
+     * not read it back from AppPrefs on every load.
+     */
+    private float maxEcpm = AppPrefs.prefs.getFloat(ECPM_KEY, 0f);
     private AnalyticsTracker tracker;
 
     private static final String AD_VALUE_KEY = "_sdk_ad_value_";
@@ -111,17 +116,18 @@
         Log.d(TAG, "on ad loaded " + ecpm);
         if (isNewUser) {
             // 场景 A: 纯新用户 - 只有前3次广告加载会更新
+            if (sessionUpdates >= 3) {
+                return;
+            }
             sessionUpdates++;
             // For eCPMs 5, 12, 8, 40 the stored maximum becomes 5 and then 12; 8 is not higher,
             // and 40 arrives as the fourth call, so it is ignored.
-            if (sessionUpdates <= 3) {
-                float currentMax = AppPrefs.prefs.getFloat(ECPM_KEY, 0f);
-                if (ecpm > currentMax) {
-                    AppPrefs.prefs.putFloat(ECPM_KEY, (float) ecpm); // 更新本地最高
-                    Log.d(TAG, "Session内更新eCPM: " + ecpm);
+            if (ecpm > maxEcpm) {
+                maxEcpm = (float) ecpm;
+                AppPrefs.prefs.putFloat(ECPM_KEY, maxEcpm); // 更新本地最高
+                Log.d(TAG, "Session内更新eCPM: " + ecpm);
 
-                    applyTier((float) ecpm); // 重新评估等级
-                }
+                applyTier(maxEcpm); // 重新评估等级
             }
         } else {
             // 场景 B: 有值用户 - 不再更新
@@ -129,7 +135,6 @@
             if (!isValueSet) {
                 // Grading is retried here while no earlier applyTier call has stored a tier, for
                 // example because the remote rule was empty.
-                float maxEcpm = AppPrefs.prefs.getFloat(ECPM_KEY, 0f);
                 applyTier(maxEcpm);
             }
         }
